When the stock volume lookup returns unexpected rows, nothing shows what it searched with. Typed filter text is silently ignored, and the query's restrictions leave no trace. Make both visible in fine-level diagnostic logs, without changing the query, so support can explain a result.

The query method adds a clause for the identifier and another for the company, each only when its parameter has a value, and then returns the assembled text. Nothing records which of these applied. The parameter at index 1, the filter, has no clause between the other two, so a value there narrows nothing and nobody is told. Someone looking at a list that is too long cannot tell a missing company from an ignored filter.

I want the method to report this itself, because it is the one place where the parameter values and the finished HQL meet. The HQL alone is not enough: it carries :identifier and :cdEmpresa as named placeholders, so the values have to stand beside it. Giving the filter a clause of its own would be the other obvious move, but that alters what users get back and needs a decision on which column it should match. For now I only make the gap visible. I use java.util.logging, which needs no new dependency, and the fine level, since a lookup may well build its query often.

Take a company of 7, no identifier and a filter of "12". Today the method returns a select ending in the company clause and leaves no trace. Afterwards it returns the same text, and with fine logging on it writes one record saying the filter value is set but not applied, and a second with identifier=null, cdEmpresa=7 and the HQL. With all three empty, only the second record appears, with both values null, which explains an unrestricted list.

I leave the filter's content out of the message, because its presence is all that matters here. The longer message is built only when the level is enabled, so normal running costs little. A test should attach a handler at the fine level, check that the filter record appears only when a filter is set, and confirm that the returned string is identical with logging on and off.

@@ -12,7 +12,13 @@
 import com.belrifen.lookup.LookupParameter;
 import com.belrifen.lookup.LookupView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InventarioEstoqueVolumeModuloInventarioLookup extends AbstractLookupDefinition<InventarioEstoqueVolume> {
+    
+    private static final Logger LOGGER =
+            Logger.getLogger(InventarioEstoqueVolumeModuloInventarioLookup.class.getName());
     
     public static final String PARAMETER_CD_EMPRESA = "cdEmpresa";
      
@@ -56,11 +62,22 @@
             hql.append(" and invo.idInventarioEstoque = :identifier ");
         }             
         
+        // The filter has no clause in this query, so a value given for it narrows nothing.
+        if (parameters[1].getValue() != null) {
+            LOGGER.fine("Lookup " + getName() + ": filter value is set but not applied to the query");
+        }
+        
         if(parameters[2].getValue() != null) {
             hql.append(" and invo.empresa.cdEmpresa = :cdEmpresa ");
         }
         
-        return hql.toString();
+        String query = hql.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The HQL only shows named placeholders, so the values are logged next to it.
+            LOGGER.fine("Lookup " + getName() + ": identifier=" + parameters[0].getValue()
+                    + ", cdEmpresa=" + parameters[2].getValue() + ", hql:" + query);
+        }
+        return query;
     }
 
     public LookupView getView() {
